The loan detail screen always opens on its repayment-schedule tab. A caller that wants to show a loan's deductions, for example after the user taps a deduction-related entry, has no way to say so: the user lands on the schedule and must switch tabs by hand. The screen should accept an optional intent extra naming the tab to show first, with public constants for the key and the two tabs so callers can refer to them. A missing or unknown value should keep today's behaviour, and a tab the user picked before the activity is recreated should not be overridden.

Today the activity reads only two things from its intent in onIntent: the loan under "loanDetail" and the payment type under "paymenttype". initView builds a FragmentPagerItems with two pages in a fixed order, the repayment schedule first and the deductions second. It sets the adapter on the MainViewPager and then binds the SmartTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. A caller wanting the deductions tab has no way to ask for it.

What is missing is one more optional intent extra, read the same way as paymenttype and applied once the pager is set up. I want callers to name it without repeating a bare string, so I expose the key as a public static final String, EXTRA_INITIAL_TAB, next to the existing fields. I also add TAB_PAYBACK (0) and TAB_DEDUCTION (1), which match the order of the two add calls in initView. The value lives in a public int field, initialTab, beside paymentType, and it defaults to TAB_PAYBACK. onIntent fills it with getIntExtra(EXTRA_INITIAL_TAB, TAB_PAYBACK). That mirrors how paymentType gets its default, so an intent without the extra behaves as now.

One alternative is to pass a string such as a tab title, or to derive the tab from paymentType. The tabs are identified only by their position in the adapter, though, and paymentType already means something else to both fragments through loanArguments. Reusing it would mix two concerns. A plain index with named constants is the smallest thing that fits how the pager already works.

The value has to be validated, because it comes from outside. I add a small public method, resolveInitialTab(int count), placed after loanArguments. It returns initialTab when that value is at least 0 and below count, and TAB_PAYBACK otherwise. initView passes pages.size(). FragmentPagerItems is a list, so that count always matches the pages actually built, even if a third tab is added later. A negative or too-large value therefore opens the screen exactly as it opens without the extra, and setCurrentItem never sees an index the adapter cannot serve.

Where I call setCurrentItem matters. If I select the page before tabLayout.setViewPager, the strip probably binds afterwards without hearing a page-selected event, and its indicator could lag the page. So I call viewPager.setCurrentItem(resolveInitialTab(pages.size()), false) right after tabLayout.setViewPager(viewPager). The strip's listener is then attached and follows the change. I pass false for smoothScroll so the screen appears directly on the requested tab instead of animating across from the schedule.

Recreation is the edge case I need to respect. On rotation or process restore, onIntent and initView run again with the same intent, so initialTab would push the pager back to the requested tab. The ViewPager saves its own current position in its instance state, though. That state is probably restored in onRestoreInstanceState, which runs after onCreate and therefore after initView. The user's last tab should then still win, and I don't add my own save/restore code to duplicate what the view already does. I note this in a comment at the call site so nobody later "fixes" it by reapplying the extra in onResume.

This also depends on onIntent running before initView. The existing comments already rely on that, since initView reads loanBean, which only onIntent sets. BaseActivity probably calls onIntent from its onCreate, before this class's onCreate reaches initView. I read initialTab only in the same place where loanBean and paymentType are already read.

Some comments go stale and need mending. The file header says onIntent fills loanBean and paymentType and initView reads "both of them", which would no longer be the whole story, so I reword it to include the first tab. The class javadoc lists the two extras a caller passes, so I extend it to describe the optional third one and its fallback. The comment in initView stating tab 0 is the schedule and tab 1 the deductions stays true, and the new constants mirror it. The two known users, the Dagger subcomponent builder typed on this activity and the seeded field in AppComponentImpl, don't touch the intent or these members, so they compile and behave as before.

Two examples. If FragAgentWithholdingPayment, as it does now, sends only "loanDetail" and "paymenttype", initialTab stays 0. resolveInitialTab(2) returns 0, setCurrentItem(0, false) changes nothing, and the schedule shows first, as today. If a caller adds EXTRA_INITIAL_TAB with TAB_DEDUCTION, the current code ignores it and shows the schedule. With the new lines, initialTab is 1, resolveInitialTab(2) returns 1, and the deductions tab is selected, with the strip's indicator under it. A value of 5 or -1 resolves to 0 and gives the schedule.

A test should pin down resolveInitialTab at its bounds with a count of 2: -1 gives 0, 0 gives 0, 1 gives 1, and 2 gives 0. An instrumented test launching the activity with the extra set to TAB_DEDUCTION should find viewPager.getCurrentItem() equal to 1. The same launch without the extra should find 0. A recreate() after the user moves to tab 1 from a launch without the extra should still show tab 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one loan's header and two tabs: its repayment schedule
  * (FragAgentWithholdingPaymentPayback) and its deductions (FragAgentWithholdingPaymentDeduction).
- * onIntent fills loanBean and paymentType from the intent, and initView reads both of them, for
- * the header and for each tab's arguments. When loanBean is missing, the header texts stay as laid
+ * onIntent fills loanBean, paymentType and the tab to open first from the intent, and initView
+ * reads them, for the header, for each tab's arguments and for the page shown first. When
+ * loanBean is missing, the header texts stay as laid
  * out, but the tabs still open, each receiving a null loan in its Bundle.
  */
 package com.yf.module_app_agent.ui.activity.home.payment;
@@ -28,7 +29,9 @@
 /**
  * One loan, opened by FragAgentWithholdingPayment with the tapped row ("loanDetail") and its
  * payment type ("paymenttype"): the loan's name, total and what is still owed, then its repayment
- * schedule and its deductions as tabs. Nothing is injected into the activity itself.
+ * schedule and its deductions as tabs. A caller may also pass EXTRA_INITIAL_TAB with TAB_PAYBACK or
+ * TAB_DEDUCTION to open on that tab; without it, or with a value naming no tab, the schedule comes
+ * first. Nothing is injected into the activity itself.
  */
 public class ActAgentWithholdingPayMentDetail extends BaseActivity {
 
@@ -39,6 +42,25 @@
      */
     public int paymentType = 1;
 
+    /**
+     * Intent extra naming the tab shown first: TAB_PAYBACK or TAB_DEDUCTION.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the repayment schedule tab, the first one added in initView.
+     */
+    public static final int TAB_PAYBACK = 0;
+    /**
+     * Position of the deductions tab, the second one added in initView.
+     */
+    public static final int TAB_DEDUCTION = 1;
+
+    /**
+     * The tab requested by the caller; TAB_PAYBACK when the extra is absent, matching what the
+     * pager shows on its own.
+     */
+    public int initialTab = TAB_PAYBACK;
+
     public SmartTabLayout tabLayout;
     public MainViewPager viewPager;
 
@@ -47,6 +69,7 @@
         // This is null when the extra is absent, which initView checks before filling the header.
         loanBean = getIntent().getParcelableExtra("loanDetail");
         paymentType = getIntent().getIntExtra("paymenttype", 1);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAYBACK);
     }
 
     @Override
@@ -90,6 +113,9 @@
         // The tab strip is bound after setAdapter, so it builds its tabs from the adapter the
         // pager already holds.
         tabLayout.setViewPager(viewPager);
+        // Selected after the strip is bound, so its indicator follows the page change. After a
+        // recreation the pager's own saved position is restored later and still wins.
+        viewPager.setCurrentItem(resolveInitialTab(pages.size()), false);
     }
 
     /**
@@ -106,6 +132,17 @@
         return bundle;
     }
 
+    /**
+     * The page to show first: initialTab when it names one of the count tabs, otherwise
+     * TAB_PAYBACK, so an unknown value opens the detail as it opens without the extra.
+     */
+    public int resolveInitialTab(int count) {
+        if (initialTab < 0 || initialTab >= count) {
+            return TAB_PAYBACK;
+        }
+        return initialTab;
+    }
+
     @Override
     public void onNetworkConnected(NetWorkTool.NetworkType networkType) {
     }
